The rule tree keeps its rules in a character trie, but the only way to list them is to dump the whole tree. Tools that inspect or edit one part of a rule set, such as everything under one directory or network prefix, must list every rule and filter by hand. The existing lookup cannot do this either, because it applies wildcard and prefix fallbacks. I'd like a public way to list exactly the rules whose parameter starts with given characters, taken literally and in the same order as the full listing. An empty prefix should give the full listing, and a prefix no rule starts with should give an empty list.

Every rule lives at the trie node reached by its parameter, so all rules sharing a prefix sit in one subtree. Today the class uses that structure in two ways. It answers the best match for one query string, and it lists every rule. Nothing lists the rules under one branch, even though the data already groups them that way.

The obvious workaround is to call getAllRules() and keep the rules whose getParameter() starts with the prefix. That works, but it walks the whole tree for what is really one branch, and each caller has to rebuild the filter. Using the lookup path is worse, and I want to rule it out clearly. findNode calls matchWildCard at every step and keeps fallbacks. Take the rules "a*", "abc" and "abd" and query "ab". At index 0 the root has no '*' child and the walk moves to 'a'. At index 1, matchWildCard on the 'a' node finds the "a*" child, which holds a rule, so foundRule becomes that node. The walk then moves to 'b', which has no rule, and the loop ends. getRule("ab") therefore returns "a*". That is a correct answer to "which rule applies to ab", and the wrong answer to "which rules begin with ab". Subclasses change matchWildCard further, so the lookup cannot serve as a literal walk.

So I need a separate, literal descent. A small private helper, findExactNode, starts at root and follows getChildNode for each character of the path. It stops with null as soon as a child is missing. It never consults matchWildCard or isRuleApplicableAccordingToNextCharacter. A '*' in the path is only followed if a child is stored under that very character. I'm deliberately not routing this through findNode. FileRuleTree overrides the two-argument findNode to try a normalized form first. Any override of that kind would silently change what a prefix listing means.

Once I have the prefix node, collecting its descendants is what the existing private getAllRules(RuleNode, boolean) already does. It starts from whatever node it is given and iterates that node's children with an explicit stack of iterators. It also skips the start node's own rule. That fits, because the new public method adds the prefix node's rule itself, before the descendants. The traversal adds a node's rule when it first visits the entry and only then descends. The listing is therefore pre-order, and putting the prefix node's rule first keeps the result consistent with getAllRules().

The catch is validation. When validateRules is true, the traversal rebuilds each rule's path from expectedRuleStringStack and compares it with getParameter(). That stack only holds characters below the start node. Started anywhere but root, every check would fail by exactly the missing prefix. To make the helper correct for any starting node, I'm giving it a pathPrefix argument. The string it describes is the path from root to the start node, and it is prepended to the rebuilt chain before validateTraversedCharsAgainstRuleParameter compares it. The two existing calls pass "", so getAllRules() and getAllRulesAndValidate() build exactly the same strings as before. I'll update the comment beside the chain-building code so it mentions the prefix.

The public method, getRulesStartingWith(String prefix), calls the helper with validation off, just as getAllRules() does. It copies that method's handling of InvalidRuleException, returning null from the catch. With validation off the traversal never throws, so that branch is unreachable in practice. I'm keeping it only so the checked exception is handled the same way in both public listings. I'm not adding a validating variant, because nothing asks for one.

On edge cases, an empty prefix returns getAllRules() directly. I could instead let findExactNode("") return root and go the general way. That would also add root's own rule if one were ever stored there, and then the "empty prefix equals full listing" promise would depend on how RuleNode.addParameter treats an empty parameter. Delegating makes the equality hold by construction.

If the prefix has no node, the result is an empty list, not null. Callers can then iterate without a check, and "no rules" stays distinct from the unreachable error path.

If the prefix node has no children, I skip the helper entirely and only add its rule when it has one. The helper calls children.entrySet() on its start node straight away. The iterative descent only reaches nodes after hasChildNodes() returns true. I shouldn't assume a leaf's children map is non-null, so guarding with hasChildNodes() keeps me within what the traversal already relies on.

A null prefix fails with a NullPointerException on length(), the same way a null parameter fails in findNode. I'm not adding a separate guard.

Here is what the new method returns, using the tree with "a*", "abc" and "abd". getRulesStartingWith("ab") finds the 'b' node under 'a', which has no rule. It returns the "abc" and "abd" rules in the same order getAllRules() lists them. The "a*" rule is left out, unlike the getRule("ab") result above. getRulesStartingWith("a") returns all three rules, in the same relative order as the full listing. getRulesStartingWith("a*") reaches the literal '*' child and returns just the "a*" rule. getRulesStartingWith("x") returns an empty list. Before this change, the only way to get the first result is to list every rule and filter by hand.

Subclasses need nothing new. matchWildCard, isRuleApplicableAccordingToNextCharacter and the findNode overloads are untouched, so lookups in FileRuleTree and NetworkRuleTree behave as before. One subtlety is that the prefix is matched against the characters actually stored in the trie. FileRuleTree overrides addRule, probably to normalize parameters before storing them. For that tree a caller probably has to pass the prefix in the normalized form. I'll state in the method's documentation that characters are compared literally, and leave normalization to the subclass if it's ever wanted.

equals and hashCode keep using getAllRules(), whose result is unchanged, so equality between trees is unaffected. I'll also add one sentence to the class header comment so the summary mentions the new listing.

A test should pin down several things. First, the "ab" case above, showing that the literal listing differs from getRule. Then, that an empty prefix gives a list equal to getAllRules(). A prefix that is exactly a rule's parameter should list that rule first, before its descendants. An absent prefix should give an empty, non-null list, and a '*' in the prefix should match only a literal wildcard child. Finally, getAllRulesAndValidate() should still accept a well-formed tree now that the chain carries a prefix. It is private, so that last check probably needs a reflective call or a later public entry point. At the least, the empty pathPrefix keeps its strings the same as today.

@@ -4,7 +4,7 @@
  * the last fallback remembered, either a wildcard child or a prefix rule the subclass hook
  * accepts. Subclasses change matching through matchWildCard and
  * isRuleApplicableAccordingToNextCharacter. Equality and hashing both compare the flattened rule
- * list.
+ * list. getRulesStartingWith lists the rules stored under a literal prefix of characters.
  */
 package valvirel.core.jaf.search;
 
@@ -51,6 +51,18 @@
 	protected RuleNode findNode(String parameter, RuleNode node)
 	{
 		return findNode(parameter, node, 0);
+	}
+	
+	private RuleNode findExactNode(String path)
+	{
+		// Follows the characters literally, with no wildcard or prefix fallback; a '*' in the
+		// path only matches a child stored under that very character.
+		RuleNode node = root;
+		for(int i = 0; i < path.length() && node != null; i++)
+		{
+			node = node.getChildNode(path.charAt(i));
+		}
+		return node;
 	}
 	
 	protected RuleNode findNode(String parameter, RuleNode node, int stringIndex)
@@ -102,7 +114,7 @@
 	public List<Rule> getAllRules()
 	{
 		try {
-			return getAllRules(root, false);
+			return getAllRules(root, "", false);
 		} catch (InvalidRuleException e) {
 			// With validation off, the shown traversal never throws, so this branch returns null
 			// only for exceptions from elsewhere.
@@ -110,12 +122,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the rules whose parameter starts with the given characters, in the order
+	 * getAllRules lists them; a rule whose parameter equals the prefix comes first. Characters,
+	 * including the wildcard, are compared literally, so "a*" lists the rules stored under "a*"
+	 * and not every rule starting with 'a'. An empty prefix gives the same list as getAllRules;
+	 * a prefix that no rule starts with gives an empty list.
+	 */
+	public List<Rule> getRulesStartingWith(String prefix)
+	{
+		if(prefix.length() == 0)
+			return getAllRules();
+		
+		List<Rule> rules = new ArrayList<Rule>();
+		RuleNode node = findExactNode(prefix);
+		if(node == null)
+			return rules;
+		
+		if(node.getRule() != null)
+			rules.add(node.getRule());
+		
+		if(node.hasChildNodes())
+		{
+			try {
+				rules.addAll(getAllRules(node, prefix, false));
+			} catch (InvalidRuleException e) {
+				// As in getAllRules, validation is off, so this is not expected to happen.
+				return null;
+			}
+		}
+		return rules;
+	}
+	
 	private List<Rule> getAllRulesAndValidate() throws InvalidRuleException
 	{
-		return getAllRules(root, true);
-	}
-	
-	private List<Rule> getAllRules(RuleNode root, boolean validateRules) throws InvalidRuleException
+		return getAllRules(root, "", true);
+	}
+	
+	// pathPrefix spells the characters from the tree's root down to the given start node, so
+	// validation can rebuild full parameters when the walk starts below the root.
+	private List<Rule> getAllRules(RuleNode root, String pathPrefix, boolean validateRules) throws InvalidRuleException
 	{
 		List<Rule> rules = new ArrayList<Rule>();
 		// Iterative depth-first walk: the stack saves each parent's iterator, so sibling nodes
@@ -151,9 +197,10 @@
 					if(validateRules)
 					{
 						String characterChain = expectedRuleStringStack.toString();
-						// Stack.toString gives "[a, b]", which becomes "ab"; adding the current
-						// char yields the full path, which must equal the rule's parameter.
-						characterChain = characterChain.substring(1,characterChain.length()-1).replace(", ", "");
+						// Stack.toString gives "[a, b]", which becomes "ab"; prepending the path to
+						// the walk's start node and adding the current char yields the full path,
+						// which must equal the rule's parameter.
+						characterChain = pathPrefix + characterChain.substring(1,characterChain.length()-1).replace(", ", "");
 						characterChain += ch;
 						validateTraversedCharsAgainstRuleParameter(characterChain, rule);
 					}
